Every Activity created after init is scaled to the design width, and there is no way out. Screens that were never laid out against the design width suffer: library or third-party Activities, web or media screens, and anything that must keep the system density. A project cannot mark such screens as exempt, and it cannot put the original metrics back on an Activity. Both should become possible. An Activity should opt out by implementing `ScreenAdapter.ExcludeAdapt`. Classes the project does not own should be excludable through `addExcludedActivity` and `removeExcludedActivity`. A public `restoreDefault(Activity)` should put the system values back. Excluded screens must show true system density, not a scale left over from an earlier Activity.

Today init stores the application's display metrics and the design width, and registers an activity-lifecycle callback. On the first call it also records the untouched density and scaled density. From then on, onActivityCreated hands every Activity to adaptActivity, which simply forwards to applyScale. applyScale computes targetDensity as displayMetrics.widthPixels divided by designWidth, derives targetScaledDensity by keeping the ratio baseScaledDensity / baseDensity, and truncates 160 * targetDensity into targetDensityDpi. It then writes all three into activity.getResources().getDisplayMetrics(). Nothing in this path asks whether the Activity wants to be scaled.

That all-or-nothing behaviour is the gap. The project calls init with 375f, so every screen is measured as if it were 375 dp wide. That suits screens designed for it. It does not suit Activities that come from a library, or screens such as players, web content or pickers whose layouts assume real system density. For those screens the scaling makes dimensions and text sizes come out differently from what their authors tested.

A second problem makes an opt-out less trivial than skipping applyScale. The metrics object that Resources hands out is probably shared between Resources instances of the same configuration on a number of platform versions. If that holds, an Activity that is simply left alone would still read the density written by whichever scaled Activity came before it. So an excluded Activity must have the original values written back, not merely be skipped. Even where the object is not shared, writing the originals costs nothing and makes the result independent of that platform detail.

Writing the originals back needs all three original values. The file already keeps baseDensity and baseScaledDensity, but it has never recorded the original densityDpi. I add a baseDensityDpi field and capture it inside the same first-init block as the other two, from displayMetrics.densityDpi. Capturing it in that block means a second call to init cannot overwrite it with an already-scaled value. That same guard already protects baseDensity and baseScaledDensity.

For the opt-out itself I see two ways a project needs to express it. For its own Activities, a marker interface is the lightest option: ScreenAdapter.ExcludeAdapt, with no methods. Implementing it keeps the decision next to the screen it affects. Activities from libraries cannot implement anything, so I also add a set of excluded classes, filled through addExcludedActivity and emptied through removeExcludedActivity. I check the set with isAssignableFrom rather than exact equality, so excluding a base class also excludes its subclasses. That matches how instanceof treats the marker interface, and the two mechanisms then behave alike.

I considered a per-Activity callback that returns a custom design width, or a boolean flag passed to init. A custom width per screen is a bigger feature than anyone needs for "leave this screen alone". A flag on init cannot tell screens apart at all. The marker plus class set covers both ownership cases without changing init's signature. The existing call with the application and 375f keeps compiling and keeps scaling every Activity that is not excluded.

restoreDefault becomes public because projects need it for more than the lifecycle path. For example, a screen may want to switch back to system metrics before showing content that must not be scaled. It writes baseDensity, baseScaledDensity and baseDensityDpi into the Activity's metrics. It returns early for a null Activity, and also when baseDensity is still zero. A zero base means init has not captured anything yet, and writing zeros would break every later dp and sp conversion. That reuses the file's own convention that a zero baseDensity means nothing has been recorded.

adaptActivity becomes the single decision point. When the Activity is excluded it calls restoreDefault, otherwise it calls applyScale exactly as before. A private isExcluded helper checks the marker first and then walks the class set. Because the lifecycle callback still routes through adaptActivity at creation, the restore happens at the same moment scaling would have happened, before the Activity inflates its layout in its own onCreate. I guard against a null Activity before asking for its class, so a null still ends in applyScale's existing early return.

One detail about font scale: baseScaledDensity is refreshed by the existing component callback when the configuration changes. So restoring an excluded Activity uses the current system font scale, not the one at first init. That is what the user expects from a screen at system density. baseDensityDpi and baseDensity are not refreshed there. That matches the current handling of baseDensity, and I leave it as it is.

To make the values concrete, take a device with baseDensity 2.75, baseScaledDensity 3.1625, original densityDpi 440 and widthPixels 1080, with the design width of 375. Under the present lines every Activity gets density 1080 / 375 = 2.88, scaled density 2.88 * 1.15 = 3.312, and densityDpi (int) 460.8 = 460. Under the new lines an ordinary Activity still gets 2.88, 3.312 and 460. An Activity implementing ExcludeAdapt, or one whose class or superclass was passed to addExcludedActivity, gets 2.75, 3.1625 and 440. If the user had raised the system font so that the refreshed baseScaledDensity became 3.575, the excluded screen would get 3.575.

Edge cases I want covered: the set is a plain HashSet, which is enough because lifecycle callbacks and configuration typically run on the main thread. Calling addExcludedActivity twice with the same class is harmless. Removing a class that was never added does nothing. Excluding an Activity only affects Activities created afterwards, because the decision is taken in onActivityCreated. Screens already on the stack keep whatever they have until the project calls restoreDefault on them. The class header comment changes to say that excluded Activities get their original values back.

A test should pin down several things. First, an Activity without the marker and not in the set still receives exactly the applyScale values. Second, a marked Activity receives the three base values. Third, a subclass of an excluded class is treated as excluded. Fourth, after removeExcludedActivity the same class is scaled again. Finally, restoreDefault before init leaves the metrics untouched, and restoreDefault after a scaled Activity brings density, scaledDensity and densityDpi back to the recorded originals.

@@ -3,7 +3,9 @@
  * init stores the application's metrics and design width, records the original density once and
  * registers lifecycle callbacks, so every Activity created afterwards passes through applyScale. A
  * component callback keeps the base scaled density in step with font-size changes, which preserves
- * the user's font scale in the computed values.
+ * the user's font scale in the computed values. Activities implementing ExcludeAdapt, or whose class
+ * was passed to addExcludedActivity, are not scaled; their original system values are written back
+ * instead, and restoreDefault does the same on request.
  */
 package com.velviria.feelsowarm.base.util;
 
@@ -15,6 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreenAdapter {
 
@@ -28,6 +33,20 @@
     private static float baseDensity;
     // 原始的ScaledDensity,和字体缩放有关
     private static float baseScaledDensity;
+    // 原始的DensityDpi
+    private static int baseDensityDpi;
+    /**
+     * Activity classes, including their subclasses, that keep the original metrics.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Marker for Activities that must keep the system density, e.g. screens whose layouts are not
+     * drawn against the design width. Such Activities get the original metrics restored instead of
+     * being scaled.
+     */
+    public interface ExcludeAdapt {
+    }
 
     /**
      * @param designWidth 设计图纸的宽度 单位 dp
@@ -42,6 +61,7 @@
         if (baseDensity == 0) {
             baseDensity = displayMetrics.density;
             baseScaledDensity = displayMetrics.scaledDensity;
+            baseDensityDpi = displayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -58,6 +78,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps every Activity of the given class, or of a subclass, at the system density. Useful for
+     * screens that cannot implement {@link ExcludeAdapt}, such as library Activities.
+     */
+    public static void addExcludedActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    public static void removeExcludedActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
     }
 
     private static void registerLifecycleCallbacks(Application application) {
@@ -102,7 +134,39 @@
     }
 
     private static void adaptActivity(Activity activity) {
-        applyScale(activity);
+        // Excluded Activities get the original values written back rather than being left alone,
+        // since the metrics they read may still hold the scale of an earlier Activity.
+        if (null != activity && isExcluded(activity)) {
+            restoreDefault(activity);
+        } else {
+            applyScale(activity);
+        }
+    }
+
+    /**
+     * Puts the original density, scaled density and dpi back into the Activity's metrics. Has no
+     * effect before init has recorded the original values.
+     */
+    public static void restoreDefault(@Nullable Activity activity) {
+        if (null == activity || baseDensity == 0) {
+            return;
+        }
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        dm.density = baseDensity;
+        dm.scaledDensity = baseScaledDensity;
+        dm.densityDpi = baseDensityDpi;
+    }
+
+    private static boolean isExcluded(@NonNull Activity activity) {
+        if (activity instanceof ExcludeAdapt) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isAssignableFrom(activity.getClass())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void applyScale(@Nullable Activity activity) {
